The steel block, the steel blend block and the four fuel blocks each get a block item, but the registry throws those item holders away. Code that needs the item form, such as recipes, fuel values or tab layout elsewhere, has to rebuild it from the block. The fuel block map also returns null for an id like "coke_block", which is easy to pass by mistake because the alloy map uses full block ids. Keep the block item holders available and give a checked way to look up a fuel's block and its item by bare fuel id.

Right now bootstrap registers every block through ModBlocks.BLOCKS and then calls ModBlocks.ITEMS.registerSimpleBlockItem for the steel block, the steel blend block and each fuel block, but it ignores the return value each time. That call returns a DeferredItem<BlockItem>, so the holder for each item form exists for a moment and is then lost. The only public handles this class offers for these six blocks are DeferredBlock holders: STEEL_BLOCK, STEEL_BLEND_BLOCK and the FUEL_BLOCKS map.

So anyone who wants the item (to use in an ingredient, a fuel entry or a stack) has to go through block.get().asItem() once the registries are filled. That works, but it skips the holder model the rest of the class uses. The plain items (SEMI_COKE, COKE, the steel items) are all exposed as DeferredItem holders. Block items should be exposed the same way.

I want to store those return values instead of dropping them. For the two steel blocks I add two static holders, STEEL_BLOCK_ITEM and STEEL_BLEND_BLOCK_ITEM, typed DeferredItem<BlockItem>. They follow the existing pattern: declared without a value and assigned inside bootstrap, so like the others they stay null until bootstrap runs. For the fuel blocks I add a second LinkedHashMap, FUEL_BLOCK_ITEMS, keyed by the same bare fuel ids as FUEL_BLOCKS. Both maps are filled in the same loop iteration, so their key orders match. The loop's comment about keying now has to cover both maps, because it would be misleading if it only mentioned FUEL_BLOCKS. This needs a new import for BlockItem next to Item.

The second gap is lookup. FUEL_BLOCKS is keyed by "lignite", "anthracite", "semi_coke" and "coke". The existing comment notes that ModAlloys.BLOCKS is keyed by the full block id, so a caller used to that map will probably write FUEL_BLOCKS.get("coke_block"). Today that returns null. The failure then surfaces later as a NullPointerException far from the mistake. I add fuelBlock and fuelBlockItem, each taking a bare fuel id. Each returns the holder or throws IllegalArgumentException. The message names the bad id and lists the known keys.

Take fuelBlock("coke") after bootstrap. It returns the holder registered as "coke_block", the same object FUEL_BLOCKS.get("coke") gives now. fuelBlock("coke_block") throws with the message "Unknown fuel id coke_block, expected one of [lignite, anthracite, semi_coke, coke]". The key order comes from the LinkedHashMap and matches the array in the loop. Calling either accessor before bootstrap finds an empty map, so it throws with "expected one of []". That hints at the ordering problem instead of returning null.

I considered other approaches. I could put the item holders in the same map as the blocks with a small pair type. That would change the value type of FUEL_BLOCKS, and addCreativeItems and possibly other code iterate its values as DeferredBlock<Block>. A separate map leaves FUEL_BLOCKS exactly as it is. I also considered looking the item up lazily through the block holder. That keeps nothing and gives no holder that can be referenced before the registries are frozen, which is the point of keeping the DeferredItem. I keep the public maps mutable and public as they are. Changing their type or wrapping them would be a separate decision, and other code may rely on the current declaration.

Nothing a caller sees today changes. Registration names, block properties, the order of registration and the creative tab order stay the same. addCreativeItems still accepts the block holders, which is valid because a block is an ItemLike. ModOres still calls addCreativeItems with its output, and the main class still calls bootstrap once, as before. The only difference at registration time is that the registerSimpleBlockItem results are now kept. Each block still gets one item, registered under the block's name as before.

A test should check several things after bootstrap. FUEL_BLOCK_ITEMS should have the same four keys as FUEL_BLOCKS, in the same order. For each key, the item's block should be the block in FUEL_BLOCKS. STEEL_BLOCK_ITEM and STEEL_BLEND_BLOCK_ITEM should resolve to items whose block is STEEL_BLOCK and STEEL_BLEND_BLOCK. fuelBlock("lignite") and fuelBlockItem("lignite") should return the stored holders, compared by identity. fuelBlock("coke_block"), fuelBlockItem("coke_block") and an empty string should each throw IllegalArgumentException. The message should contain the rejected id and the bracketed key list.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -32,9 +33,15 @@
     public static DeferredItem<Item> STEEL_DUST;
     public static DeferredBlock<Block> STEEL_BLOCK;
     public static DeferredBlock<Block> STEEL_BLEND_BLOCK;
+    /** Item form of STEEL_BLOCK; null until bootstrap assigns it. */
+    public static DeferredItem<BlockItem> STEEL_BLOCK_ITEM;
+    /** Item form of STEEL_BLEND_BLOCK; null until bootstrap assigns it. */
+    public static DeferredItem<BlockItem> STEEL_BLEND_BLOCK_ITEM;
 
     /** The densified fuel blocks, keyed by fuel id. */
     public static final Map<String, DeferredBlock<Block>> FUEL_BLOCKS = new LinkedHashMap<>();
+    /** The item forms of the densified fuel blocks, keyed by the same fuel ids as FUEL_BLOCKS. */
+    public static final Map<String, DeferredItem<BlockItem>> FUEL_BLOCK_ITEMS = new LinkedHashMap<>();
 
     public static void bootstrap() {
         SEMI_COKE = ModBlocks.ITEMS.registerSimpleItem("semi_coke");
@@ -48,14 +55,14 @@
         STEEL_BLOCK = ModBlocks.BLOCKS.registerBlock("steel_block", Block::new,
                 net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
                         .strength(5.0f, 6.0f).sound(SoundType.METAL).requiresCorrectToolForDrops());
-        ModBlocks.ITEMS.registerSimpleBlockItem(STEEL_BLOCK);
+        STEEL_BLOCK_ITEM = ModBlocks.ITEMS.registerSimpleBlockItem(STEEL_BLOCK);
         STEEL_PLATE = ModBlocks.ITEMS.registerSimpleItem("steel_plate");
         STEEL_DUST = ModBlocks.ITEMS.registerSimpleItem("steel_dust");
         // Steel blend in block form.
         STEEL_BLEND_BLOCK = ModBlocks.BLOCKS.registerBlock("steel_blend_block", Block::new,
                 net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
                         .strength(3.0f, 4.0f).sound(SoundType.STONE).requiresCorrectToolForDrops());
-        ModBlocks.ITEMS.registerSimpleBlockItem(STEEL_BLEND_BLOCK);
+        STEEL_BLEND_BLOCK_ITEM = ModBlocks.ITEMS.registerSimpleBlockItem(STEEL_BLEND_BLOCK);
         // Each fuel id gains "_block", so "coke" becomes "coke_block" and stays distinct from the
         // coke item. No lignite or anthracite item is registered here.
         for (String f : new String[]{"lignite", "anthracite", "semi_coke", "coke"}) {
@@ -64,11 +71,34 @@
             DeferredBlock<Block> b = ModBlocks.BLOCKS.registerBlock(f + "_block", Block::new,
                     net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
                             .strength(f.equals("lignite") ? 3.0f : 5.0f, 6.0f).sound(SoundType.STONE).requiresCorrectToolForDrops());
-            ModBlocks.ITEMS.registerSimpleBlockItem(b);
-            // Keyed by the bare fuel id such as "coke", unlike ModAlloys.BLOCKS, which is keyed by
-            // the full block id.
+            DeferredItem<BlockItem> item = ModBlocks.ITEMS.registerSimpleBlockItem(b);
+            // Both maps are keyed by the bare fuel id such as "coke", unlike ModAlloys.BLOCKS, which
+            // is keyed by the full block id.
             FUEL_BLOCKS.put(f, b);
+            FUEL_BLOCK_ITEMS.put(f, item);
         }
+    }
+
+    /**
+     * The fuel block registered for a bare fuel id such as "coke". Throws
+     * IllegalArgumentException for an id that bootstrap did not register, including a full block
+     * id such as "coke_block", and for every id before bootstrap has run.
+     */
+    public static DeferredBlock<Block> fuelBlock(String fuelId) {
+        DeferredBlock<Block> b = FUEL_BLOCKS.get(fuelId);
+        if (b == null) {
+            throw new IllegalArgumentException("Unknown fuel id " + fuelId + ", expected one of " + FUEL_BLOCKS.keySet());
+        }
+        return b;
+    }
+
+    /** The item form of the fuel block for a bare fuel id; fails like fuelBlock for unknown ids. */
+    public static DeferredItem<BlockItem> fuelBlockItem(String fuelId) {
+        DeferredItem<BlockItem> item = FUEL_BLOCK_ITEMS.get(fuelId);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown fuel id " + fuelId + ", expected one of " + FUEL_BLOCK_ITEMS.keySet());
+        }
+        return item;
     }
 
     /**
